A new IncomingSplash that has never been stored still carries its default localId of 0, and the DAO writes that 0 into the _id column as if the caller had chosen it. The first such insert creates a row with id 0, and the second fails on the primary key instead of getting its own row. save() also treats a fresh splash as already stored. New splashes should get an id assigned by the database and receive it back after the insert. Callers that set an explicit nonzero id should keep it.

Both bindValues overloads bind position 1 unconditionally with stmt.bindLong(1, entity.localId). The comment above the first one says so plainly: the id value is written as the entity holds it rather than being left NULL for SQLite to assign. Because localId is a primitive long, an IncomingSplash built for a new incoming splash has localId 0 until someone sets it. The insert statement then asks SQLite to store a row whose _id is exactly 0.

The table is declared with "_id" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, so the schema is built to hand out ids. The binding just never lets it. Take an empty table and two fresh splashes. Under the present lines the first insert writes _id 0, and updateKeyAfterInsert receives rowId 0 and writes it back as localId 0. The second insert again binds 0 to position 1 and hits the primary key constraint, so plain inserts of new splashes work exactly once. With insertOrReplace the second splash would silently overwrite the first, which is worse.

The key methods have the same blind spot. getKey boxes localId whenever the entity is non-null, and hasKey is getKey(entity) != null. Its comment admits that this is true for every non-null IncomingSplash, including one never inserted. The base DAO's save() probably picks update or insert from hasKey, so saving a brand-new splash turns into an update of the row with _id 0. Depending on the table, that either changes nothing or clobbers whatever sits in row 0.

What I want is for 0 to mean "not stored yet". That is the value a new entity carries, and AUTOINCREMENT never hands it out, because it starts at 1. With that convention, both bindValues overloads bind position 1 only when localId is nonzero. Otherwise the position stays NULL, and SQLite assigns the next row id. An INTEGER PRIMARY KEY is an alias for the rowid, so binding NULL there is how SQLite is asked for a fresh id. The NOT NULL on the column does not get in the way, since the stored value is the assigned rowid and never NULL. A nonzero localId is still bound as it stands, so callers that deliberately insert with a chosen id keep that ability.

Leaving a position unbound is already safe here. Each overload starts with stmt.clearBindings(), so a reused statement cannot carry the previous entity's id into position 1. The comment next to that call currently explains the clearing only in terms of null fields. It has to mention the unassigned id too, or it stops being the whole story.

getKey becomes the single place that encodes the convention. It returns null when the entity is null or its localId is 0, and the boxed localId otherwise. hasKey stays as getKey(entity) != null, so its code does not change, but its comment does. It now reports false for a splash that has not been inserted and true once the insert has written the row id back. That write-back already exists: updateKeyAfterInsert sets localId to rowId and returns it as the identity-scope key. isEntityUpdateable returns true, so the base DAO's inserts reach that method. Its comment should say that this is also how a new splash learns the id SQLite gave it.

I name the sentinel with a private constant next to TABLENAME instead of scattering literal zeros across three methods. It stays private. Callers never need it: they create entities whose localId is already 0 by default, and exposing it would only widen the class's surface.

Another option the code suggests is to change the key into a nullable Long, the way the history table's _id is apparently nullable. That would change the entity class, the Properties.Id type, which is declared as long.class, and readEntity's constructor call. It would also reach every caller that reads localId as a primitive. The NOT NULL declaration in createTable even says the primitive key was intended. Treating 0 as unassigned keeps the stored format, the schema and the entity type exactly as they are, which matters because existing databases rely on them.

I could also leave binding alone and have callers pick ids themselves, for example from a max(_id) query. That is racy and duplicates what AUTOINCREMENT already guarantees, so the DAO is the right place to fix this.

Edge cases. A database that already holds a row with _id 0, written by the current code, still reads back fine, because readEntity and readKey use getLong directly. The entity built from that row has localId 0, so it now counts as keyless. Deleting or updating it through the entity API would probably fail with greenDAO's "no key" error instead of touching row 0. deleteByKey(0L) still reaches that row, and readKey still returns 0 for it, so loading through the identity scope works as before. A caller that wants to insert a row with an explicit id of 0 can no longer do so, which is an acceptable cost given AUTOINCREMENT never produces 0.

Two examples with concrete values. In an empty table, inserting a new splash with localId 0 currently stores _id 0 and leaves localId 0, and a second new splash then fails. After the change, the first insert leaves position 1 NULL, SQLite assigns 1, and localId becomes 1. The second insert gets 2, and hasKey flips from false to true for each after its insert. A splash constructed with localId 7 binds 7 to position 1 both before and after the change, and getKey returns 7 in both cases.

Callers will notice a few things. save() on a new splash now inserts instead of updating row 0. insertOrReplace() of a new splash creates a fresh row instead of replacing row 0. delete() or update() on a never-inserted entity now reports a missing key instead of aiming at _id 0. The queries that filter by DefaultSplash, UserId, Number or Id through Properties are unaffected, because column names and ordinals stay the same.

A test should insert two fresh IncomingSplash objects into an empty table. It should assert that their localIds become 1 and 2 and that both rows exist. It should insert one with localId 7 and read it back under key 7. It should check that hasKey is false before the first insert and true after it, and that save() on a new entity produces a row.

@@ -2,8 +2,9 @@
  * Maps IncomingSplash objects to rows of the INCOMING_SPLASH SQLite table with the same greenDAO
  * binding and reading scheme as the other DAO here. bindValues writes 13 fields into positions 1
  * to 13, and readEntity reads 13 columns back from a cursor offset. The key is a primitive long
- * localId, so it is always bound and never null for a non-null entity. Two boolean flags are
- * stored as INTEGER 0 or 1 and decoded as nonzero-means-true.
+ * localId; 0 means the entity has not been stored yet, so position 1 is then left NULL for SQLite
+ * to assign a row id, and the entity has no key until the insert writes that id back. Two boolean
+ * flags are stored as INTEGER 0 or 1 and decoded as nonzero-means-true.
  */
 package com.prisanex.background.hd.data.table;
 
@@ -22,6 +23,12 @@
     public static final String TABLENAME = "INCOMING_SPLASH";
 
     /**
+     * localId value of an entity that has not been inserted yet. AUTOINCREMENT never hands out 0,
+     * so it cannot collide with an id SQLite assigned.
+     */
+    private static final long UNASSIGNED_ID = 0L;
+
+    /**
      * No session field is kept here; the session reaches only the superclass.
      */
     public IncomingSplashDao(org.greenrobot.greendao.internal.DaoConfig config, DaoSession daoSession) {
@@ -30,8 +37,8 @@
 
     @Override
     public final boolean isEntityUpdateable() {
-        // Returning true lets the base DAO's bulk inserts write each generated row id back into
-        // its entity.
+        // Returning true lets the base DAO's inserts write each generated row id back into its
+        // entity; this is how a splash inserted with an unassigned localId learns its id.
         return true;
     }
 
@@ -39,12 +46,15 @@
     public void bindValues(SQLiteStatement stmt, Object o) {
         IncomingSplash entity = (IncomingSplash) o;
         // Clearing first keeps a value from the previously bound entity out of any position
-        // skipped below because its field is null.
+        // skipped below because its field is null or, for position 1, because the id is unassigned.
         stmt.clearBindings();
  
-        // localId is a primitive, so position 1 is always bound; the id value is written as the
-        // entity holds it rather than being left NULL for SQLite to assign.
-        stmt.bindLong(1, entity.localId);
+        // localId is a primitive, so UNASSIGNED_ID stands for "not stored yet". Such an entity
+        // leaves position 1 NULL, which makes SQLite assign the next AUTOINCREMENT row id; any
+        // other value is written as the entity holds it, so an explicit id can still be inserted.
+        if (entity.localId != UNASSIGNED_ID) {
+            stmt.bindLong(1, entity.localId);
+        }
  
         String number = entity.number;
         if (number != null) {
@@ -106,7 +116,9 @@
         IncomingSplash entity = (IncomingSplash) o;
         stmt.clearBindings();
  
-        stmt.bindLong(1, entity.localId);
+        if (entity.localId != UNASSIGNED_ID) {
+            stmt.bindLong(1, entity.localId);
+        }
  
         String number = entity.number;
         if (number != null) {
@@ -160,8 +172,12 @@
     @Override
     public Object getKey(Object o) {
         IncomingSplash entity = (IncomingSplash) o;
-        // localId is boxed into a Long, so the result is null only when the entity itself is null.
-        return entity != null ? entity.localId : null;
+        // localId is boxed into a Long; the result is null when the entity is null or has not
+        // been inserted yet, so the base DAO treats a new splash as keyless.
+        if (entity == null || entity.localId == UNASSIGNED_ID) {
+            return null;
+        }
+        return entity.localId;
     }
 
     @Override
@@ -251,8 +267,8 @@
 
     @Override
     public boolean hasKey(Object entity) {
-        // Because getKey only returns null for a null entity, this is true for every non-null
-        // IncomingSplash, including one never inserted.
+        // getKey returns null for a null entity and for one whose localId is still unassigned, so
+        // this is false for a splash never inserted and true once the insert has set its row id.
         return getKey(entity) != null;
     }
 
